The web page activity starts from scratch whenever Android recreates it. After a rotation, a configuration change or a return from the background after the process was reclaimed, the page reloads the launch URL. The visitor loses the page they had reached and their back history, so the back key may close the screen instead. The web view also keeps running while the activity is paused and is never destroyed. Pages should resume where the visitor left them and keep their history. Page work should stop while the screen is hidden, and the view should be released when the screen closes.

Today onCreate always ends its web view setup by calling webView.loadUrl(url), with the URL taken from the "url" extra. The savedInstanceState bundle is passed to super.onCreate and then ignored. Any recreation therefore loads the launch URL again. Recreation can come from a rotation, a locale or size change, or the system restoring the task after killing the process. Whatever page the visitor had navigated to is gone, and the web view's back/forward list is empty again.

That matters more here than in a typical screen because back handling is built around that history. onBackPressed calls webView.goBack() while webView.canGoBack() is true and only falls through to super.onBackPressed() when there is nothing left. The bar's back button does the same and otherwise does nothing.

Take an example. A visitor opens the activity on start page A and follows a link to page B, then the screen is rotated. The activity is probably recreated, since nothing here handles configuration changes itself. With the present lines the new instance shows A, and canGoBack() is false. The system back key then closes the activity and the bar's back button does nothing. With the new lines the saved state brings back B with A behind it, so one back press shows A and a second one closes the screen, exactly as before the rotation.

The web view is also never told about the activity's lifecycle. It is not paused in onPause and not resumed in onResume, so audio, video, animations and scripts keep running while the activity sits behind another screen. The activity has no onDestroy, so the WebView is not destroyed when the close button calls finish() or the back key ends the activity. A WebView holds a lot of native resources and keeps running until it is destroyed. For an SDK screen that may be opened many times inside a host app, that adds up.

The fix for state has two halves. In onSaveInstanceState I call webView.saveState(outState) after the superclass, which writes the back/forward list into the same bundle the activity already saves. In onCreate I load the launch URL only when there is nothing to restore. That means savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null. The second case covers a bundle that exists but carries no usable web view state, for example when saving failed. Falling back to loadUrl(url) then keeps today's behaviour instead of showing a blank page. The restore has to happen after the settings and the WebViewClient are set, so that restored pages get JavaScript, DOM storage and in-view navigation like a fresh load does. Putting it exactly where loadUrl sits now satisfies that.

One could instead stop recreation altogether by handling configuration changes in the activity. That lives in the manifest, not in this class. It would also not help when the process is killed in the background, so saving and restoring the web view state is the more complete answer, and it stays local to this file.

For pausing I call webView.onPause() in onPause and webView.onResume() in onResume. I deliberately do not call pauseTimers/resumeTimers. Those act on every web view in the process, and this activity runs inside someone else's app, which may have its own web views that must keep running. I add a comment saying so, because the global calls are the ones people often reach for. In onPause the web view is paused before super.onPause(), and in onResume it is resumed after super.onResume(), so the view only runs while the activity is in the foreground.

In onDestroy I stop loading and detach the web view from its parent if that parent is a ViewGroup. I also remove its child views and then call destroy() before super.onDestroy(). Destroying a web view that is still attached to the window is discouraged and can log warnings or misbehave on some versions, so detaching comes first. The instanceof check keeps this safe even if the layout ever changes and the view is not inside a ViewGroup. That needs an import of android.view.ViewGroup. I keep the webView field as it is rather than nulling it. The click listeners and onBackPressed cannot fire after onDestroy, and nulling it would only add ways to crash.

Nothing else about the screen changes. launch writes the same three extras, and WindowModule and UpdateApkDialog keep calling it the same way. The full-screen flag and no-title request still run before setContentView, and a missing showTitle still counts as true. The first creation with a null bundle loads the URL exactly as today. The header comment gains two sentences and the class comment one about restoring the page on recreation and tying the web view to the activity's lifecycle, so they stay accurate.

The existing Robolectric test builds a WebActivity and should keep working on a plain create, since a null bundle takes the loadUrl path. A test should pin down several things. A fresh create loads the "url" extra. A recreate after saving state does not load the launch URL again but restores what was saved. A non-null bundle without web view state still loads the URL. Driving the activity through pause, resume and destroy should not throw, and the web view should be detached from its parent after destroy.

One edge case is worth naming. restoreState does not restore the page content's scroll position or form input on every WebView version; it restores the history list and reloads the current entry. That is still far better than the present reset to the launch URL, and the fallback guarantees at least today's result.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView. The settings, whether the bar is shown and the full-screen flag all
  * come from the three extras that launch puts in the Intent. onCreate reads those extras, so the
  * activity must be started with them. Back presses walk the page's history first, both from the
- * bar's back button and from the system key.
+ * bar's back button and from the system key. When the activity is recreated, for example on a
+ * rotation, the web view's saved pages and history are restored instead of loading the URL again.
+ * The web view is paused and resumed with the activity and destroyed with it.
  */
 package com.q1.sdk.window.widgets.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -20,7 +23,8 @@
 
 /**
  * A plain web page: the URL in a web view, with the title bar (back, refresh, close) when asked
- * for, full screen when asked for.
+ * for, full screen when asked for. The page keeps its place across recreation and stops its work
+ * while the activity is in the background.
  */
 public class WebActivity extends Activity {
 
@@ -57,7 +61,11 @@
         // A plain WebViewClient keeps link navigation inside this view rather than handing it to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        // On a recreation, restore the saved pages and history instead of starting over from the
+        // launch URL. If nothing could be restored, fall back to loading the URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // A missing extra counts as true, so the bar is hidden only when asked for.
         if (!getIntent().getBooleanExtra("showTitle", true)) {
@@ -88,6 +96,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused. pauseTimers would stop the JavaScript timers of every web
+        // view in the process, including those the host app may be showing.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -95,4 +123,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it: destroy must not be called while it is still
+        // attached to the window.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
